The transfer result page response hands its codes to the page as raw text and numbers. The progress-bar flag already has a helper, but nothing else does. Whoever draws the page has to know on their own that current_step "0" to "3" are the progress stages, that manage_explain "0" means a real-time transfer, which coupon template numbers exist, and how to turn background_color into a colour without crashing on bad input. The response should own these rules, so every screen reads the reply the same way and a malformed value from the server falls back safely instead of breaking the page.

Today the response is almost pure data. The order info has one piece of interpretation, isHideTimeProgressBar, which compares is_show_progress_bar with the exact string "0". Every other field is passed on untouched. current_step is a String whose comment lists 0 as credited, 1 as notifying the other bank, 2 as notifying the bank right away and 3 as confirming with the bank. manage_explain is a String where "0" means real-time and "1" non-real-time. The coupon's template_type is an int checked against three constants. background_color is described as hex text. The header comment says outright that the progress-bar check is the only logic.

The cause of the awkwardness is that the meaning of these codes lives only in comments. The result activity reads order_info, coupon_info and promote_info directly, and the coupon view takes the whole TransferCouponInfo. Each of those places has to parse current_step itself, or guess what an empty or garbage value means. It has to know that any template_type outside 1 to 3 matches nothing. It also has to wrap Color.parseColor, which throws on an empty, malformed or unprefixed value. Rules spread around like that drift apart, and one missed try/catch around a colour parse is enough to crash the result screen.

I want the nested types to read their own codes, in the style isHideTimeProgressBar already uses: small instance methods next to the fields they read. I considered making checkResponseValidity reject replies with unusable codes. That would turn a cosmetic problem into a failed request on a screen that reports money already sent, and the activity clearly expects parts to be missing and checks each for null. So validity stays true, storeResponse stays empty, and the class-level comment about absent parts stays accurate.

For the order info I add STEP_ constants for the four documented stages plus STEP_UNKNOWN, which is -1, and a resolveCurrentStep method. It returns STEP_UNKNOWN for null or empty text. It does the same for text that Integer.parseInt rejects after trimming, and for numbers outside STEP_SUCCESS to STEP_CONFIRM_WITH_BANK. Otherwise it returns the number. For example, "2" gives STEP_NOTIFY_BANK, " 3 " gives STEP_CONFIRM_WITH_BANK, and "" or "5" or "abc" all give -1. Today the caller gets the raw "5" and has to decide for itself. With the new method the page gets one clear "unknown" value and can fall back to a plain result.

isRealTimeTransfer follows the same convention as the progress-bar check. It is TextUtils.equals("0", manage_explain), so null, "1" or anything unexpected counts as not real-time. That seems the safer reading, because promising an instant arrival that may not happen is worse than showing the slower wording. I name these methods resolve… and is…, not get…, because a reflective bean tool might treat a get-prefixed method as a property. The JSON side probably only looks at public fields, but there is no reason to invite the question.

For the coupon, isKnownTemplateType returns true for template_type from TEMPLATE_TYPE_DEDUCTION to TEMPLATE_TYPE_OTHER inclusive, which is exactly the 1 to 3 that the class comment already describes. A value of 0 (the default when the field is missing) or 4 gives false, so the view can hide a coupon it cannot draw properly.

resolveBackgroundColor takes a default colour. It returns that default for null or empty text. Otherwise it trims the text, adds a leading '#' when it is missing, and passes the result to Color.parseColor. IllegalArgumentException is caught, and that also covers the NumberFormatException that parseColor throws on bad hex digits. So "FF6A00" and "#FF6A00" both give 0xFFFF6A00, while "#zz1100", "#" from a blank string, or "#12345" with the wrong length give the default. Named colours like "red" become "#red" and fall back. That is acceptable, because the field is documented as hex. Prefixing only when the text looks like hex would be more work and would still not match the documented format any better.

The ad info gets hasPromotion, which is true only when promote_img is non-empty. The activity's own check is exactly that rule, and a link with no image gives nothing to show. This puts the rule next to the fields without changing the activity's current behaviour.

Edge cases I have considered: none of the new methods throw for null fields, and none of them change a field or the existing isHideTimeProgressBar result. Every line in the activity and the coupon view keeps compiling and sees the same values, since no field is renamed or retyped. The new import is android.graphics.Color, from the platform the file already depends on. Adding public members does change the implicit serial version of these Serializable classes. The objects are probably only handed between screens of the same build, so that should not matter, but it still has to be checked that nothing writes them to disk. The header comment has to be rewritten, because "the only logic is the progress-bar check" becomes false. The coupon class comment should also point to the new template and colour helpers.

A test should pin down resolveCurrentStep for each documented value, for whitespace around a digit, and for null, empty, non-numeric, negative and too-large input. isRealTimeTransfer needs "0", "1" and null. isKnownTemplateType needs 0, 1, 3 and 4. resolveBackgroundColor needs hex with and without '#', eight-digit ARGB, bad digits, a wrong length and null, each compared with the expected int or the given default. It also needs hasPromotion with an image, with only a link, and with neither.

@@ -1,11 +1,13 @@
 /*
  * Describes the transfer result page: order progress and timing, an optional coupon and an
- * optional promotion image. Apart from accepting every reply, the only logic is the progress-bar
- * check, which treats the exact string "0" as hidden.
+ * optional promotion image. Every reply is accepted as it comes; the nested types carry the rules
+ * for reading their codes: the progress-bar flag (the exact string "0" means hidden), the current
+ * step, the real-time flag, the coupon template type and colour, and whether an ad can be shown.
  */
 package com.baidu.wallet.transfer.datamodel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.baidu.apollon.beans.IBeanResponse;
@@ -16,6 +18,13 @@
 public class TransferResultPageResponse implements IBeanResponse, Serializable {
 
     public static class TransferOrderInfo implements NoProguard, Serializable {
+        /** current_step is empty, not a number or not one of the steps below */
+        public static final int STEP_UNKNOWN = -1;
+        public static final int STEP_SUCCESS = 0;
+        public static final int STEP_NOTIFY_PEER_BANK = 1;
+        public static final int STEP_NOTIFY_BANK = 2;
+        public static final int STEP_CONFIRM_WITH_BANK = 3;
+
         public String order_no;
         /** 0为隐藏，1不隐藏 */
         public String is_show_progress_bar;
@@ -41,11 +50,38 @@
             // gives false for a null field rather than throwing.
             return TextUtils.equals("0", is_show_progress_bar);
         }
+
+        /**
+         * Reads current_step as one of the STEP_ values. An empty, non-numeric or out-of-range
+         * value gives STEP_UNKNOWN, so the page can fall back to the plain result.
+         */
+        public int resolveCurrentStep() {
+            if (TextUtils.isEmpty(current_step)) {
+                return STEP_UNKNOWN;
+            }
+            int step;
+            try {
+                step = Integer.parseInt(current_step.trim());
+            } catch (NumberFormatException e) {
+                return STEP_UNKNOWN;
+            }
+            if (step < STEP_SUCCESS || step > STEP_CONFIRM_WITH_BANK) {
+                return STEP_UNKNOWN;
+            }
+            return step;
+        }
+
+        /** manage_explain "0" is a real-time transfer; anything else, null included, is not. */
+        public boolean isRealTimeTransfer() {
+            return TextUtils.equals("0", manage_explain);
+        }
     }
     
     /**
      * template_type is an int, unlike the other fields, and is read against the TEMPLATE_TYPE_
-     * values 1 to 3 declared here. Any other number matches none of them.
+     * values 1 to 3 declared here. Any other number matches none of them, and isKnownTemplateType
+     * reports it as unknown. background_color arrives as hex text and resolveBackgroundColor turns
+     * it into a colour, falling back to a given default when it cannot be read.
      */
     public static class TransferCouponInfo implements NoProguard, Serializable {
         /**券模板类型 */
@@ -70,11 +106,40 @@
         public String date_message;
         /**模板标题，放在券图片下部 */
         public String template_title;
+
+        /** Whether template_type is one of TEMPLATE_TYPE_DEDUCTION, _DISCOUNT or _OTHER. */
+        public boolean isKnownTemplateType() {
+            return template_type >= TEMPLATE_TYPE_DEDUCTION && template_type <= TEMPLATE_TYPE_OTHER;
+        }
+
+        /**
+         * Parses background_color, with or without a leading '#', into a colour int. An empty or
+         * malformed value gives defaultColor instead of throwing.
+         */
+        public int resolveBackgroundColor(int defaultColor) {
+            if (TextUtils.isEmpty(background_color)) {
+                return defaultColor;
+            }
+            String color = background_color.trim();
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
     
     public static class TransferAdInfo implements NoProguard, Serializable {
         public String promote_img;
         public String promote_link;
+
+        /** Whether there is an image to show; promote_link alone is not enough. */
+        public boolean hasPromotion() {
+            return !TextUtils.isEmpty(promote_img);
+        }
     }
 
     /**
